Opening the server address form throws away the cached app config straight away, before the user has saved anything. Someone who only looks at the form and backs out, or saves the same addresses again, loses the config of a server they are still using. The cached config should be dropped only when a save really changes the inner or outer address, including the first setup.

The form's setup in onCreate calls ShareCacheUtils.saveAppConfigInfo with null right after it finds the two address fields. The comment there gives the purpose: LoginActivity should fetch config and logo from the newly chosen server. At that point, though, no server has been chosen. Opening the form is treated as if it were a change of address, and the only step that really changes the address is the saveServiceAddress call in onClickSaveServerUrl. LoginActivity opens this screen itself, so a user who comes here out of curiosity and presses back has already lost the config, while the saved address is still the old one.

The reset therefore belongs in the save path, next to the address it depends on. I could move the call there unconditionally, and that would cover backing out. It would still discard a valid config when the user opens the reselect form, leaves the filled-in addresses as they are and confirms. The config goes with a server, so the right question is whether the server differs from the saved one. I put that question in a small private method that compares the entered texts with the saved address, and I clear the config only when it answers yes.

Take a saved inner address of "a" and outer address of "b". Today, opening the form in reselect mode sets the config to null at once, whatever follows. With the new lines, opening it leaves the config alone. Saving "a" and "b" again also keeps it, while saving "c" and "b", or "a" with an empty outer field, clears it. The outer address has to count as well, because it is stored as part of the same ServiceAddress and a changed outer address may well lead to another server.

When nothing is saved yet, there is no address the cached config could belong to, so I treat that as a change and clear it on save, which keeps first setup safe. If a stored outer address happens to be null and the field is empty, the comparison reports a change; that costs at most one extra fetch, which is the harmless direction. The comparison must run before saveServiceAddress, otherwise it would compare the new address with itself. Clearing before saving also means that an interruption between the two calls leaves the old address without config, and never the new address with the old server's config.

The emptiness check on the inner address stays, so a rejected save does not touch the config either. Tests should pin down that opening the form in reselect mode keeps a cached config, that saving identical addresses keeps it, and that changing either address, or saving for the first time, removes it. Any existing test that expects the config to be gone as soon as the form opens would need to check after saving instead; I still have to look for one.

@@ -35,9 +35,6 @@
             setContentView(R.layout.activity_select_service);
             serverUrlEdit = (EditText) findViewById(R.id.server_setting_url);
             serverOutUrlEdit = (EditText)findViewById(R.id.server_setting_out_url);
-            // Clearing the cached config makes LoginActivity fetch config, and the logo, from the
-            // newly chosen server.
-            ShareCacheUtils.saveAppConfigInfo(SelectServiceActivity.this,null);
             if("RESELECT".equals(mode)){
                 // In reselect mode the fields start with the saved addresses so the user can edit
                 // them.
@@ -53,6 +50,20 @@
 
     }
 
+    /**
+     * Tells whether the entered addresses differ from the saved ones. Must be called before the
+     * entered addresses are saved.
+     */
+    private boolean isServerChanged(String serviceUrl, String outServiceUrl){
+        ServiceAddress savedAddress = ShareCacheUtils.getServiceAddress(SelectServiceActivity.this);
+        // On first setup no saved address exists that a cached config could belong to.
+        if(savedAddress == null){
+            return true;
+        }
+        return !serviceUrl.equals(savedAddress.serviceUrl)
+                || !outServiceUrl.equals(savedAddress.outServiceUrl);
+    }
+
     public void onClickSaveServerUrl(View v){
         String serviceUrl = serverUrlEdit.getText().toString();
         String outServiceUrl = serverOutUrlEdit.getText().toString();
@@ -61,6 +72,12 @@
             ServiceAddress serviceAddress = new ServiceAddress();
             serviceAddress.serviceUrl = serviceUrl;
             serviceAddress.outServiceUrl = outServiceUrl;
+            if(isServerChanged(serviceUrl, outServiceUrl)){
+                // Clearing the cached config makes LoginActivity fetch config, and the logo, from
+                // the newly chosen server. It goes first, so that the new address is never stored
+                // together with the config of the old server.
+                ShareCacheUtils.saveAppConfigInfo(SelectServiceActivity.this,null);
+            }
             ShareCacheUtils.saveServiceAddress(SelectServiceActivity.this,serviceAddress);
             // ApiManager switches to the new address before login starts, matching what was just
             // saved.
